When a follow request sent from a fan row succeeds, the button's label, colour and background change, but nothing is spoken. Someone using a screen reader taps the button and gets no confirmation that the request went through, nor which state the row ended up in. We want the new button label to be announced through the platform's accessibility support whenever a successful reply updates the row, for both outcomes. What the button looks like, the status stored on the item and the failure toast should stay as they are.

On a successful reply, both branches do the same kind of work: they set the background of `selectLayout`, put a string into `focusView`, hide `flagView` and set the text colour, and then the item gets its status. All of this feedback is visual. Setting the text on a `TextView` does not by itself make a screen reader such as TalkBack speak it, and nothing in these branches asks for speech. The reply arrives some time after the tap, so whatever was read out when the user touched the button describes the old state.

The platform offers `announceForAccessibility` on `View` for exactly this case, a one-off message about something that just happened. I call it on `selectLayout`, which is already a view this code restyles. It raises no compatibility question, because it has existed since API 16, the same level as the `background` setter that these branches already use. It also does nothing when no accessibility service is enabled, so other users notice no difference and I need no check of my own.

The alternative I considered is marking `focusView` as a live region, so that every text change is spoken. That suits a view whose text only changes for a reason the user cares about. Here the row is bound repeatedly, and the existing comment about rebinding says that the status is read again in `bindViewHolder`. A live region that stays on the view would therefore probably speak while the user merely scrolls. Setting a content description has a similar drawback: it would outlive this reply and could go stale when the holder is bound to another item. A single announcement leaves no state behind.

The two styling blocks differ only in the string resource, `focus_yes` or `focus_to`. If I added an announcement to each, the string would have to be named twice per branch, and the spoken and shown text could drift apart. So I move the common styling into a private `showLabel`, which takes the string id, reads the text once, and uses that one value for both the button and the announcement. I keep the `item.status` assignments in the branches, because the status is the real decision made there and the comment beside the first one explains it. The background, visibility and colour calls keep their present order and arguments.

Take a successful reply whose `result` is "1". Today `focusView` shows the `focus_yes` text, `item.status` becomes 1, and nothing is spoken. With the change, the button and the status come out the same, and the `focus_yes` text is also announced. For a successful reply whose `result` is "0", or whose data is null, the `focus_to` text is shown and the status becomes 2, as today, and now the `focus_to` text is announced too.

The announcement is made even when the label ends up the same as before, since the user still needs to hear that the tap was answered. The failure branch needs nothing new: it already shows a toast, the button keeps its old label, and announcing that label would suggest a success. A reply can also arrive after the row has scrolled away. The action already writes to its `viewHolder` regardless in that case, and I leave that behaviour alone. `MineFanDelegate` subscribes with `FollowResultAction(item, vh, this@MineFanDelegate)`, so I keep the constructor unchanged and that call needs no adjustment. The file's header comment lists what happens on success, so it has to mention the announcement as well.

A test should feed in a successful reply with "1" and one with another value, and check that `selectLayout` receives one announcement equal to the text in `focusView`, with the status at 1 and 2 respectively. A third case with a failed reply should check that nothing is announced and that the item's status is untouched. It is also worth listening to the result once with TalkBack on a device, because the wording of the two strings was probably chosen for a button and not for speech.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow request sent from a fan row. On success it restyles the
  * row's button from the reply's result field and stores the new status on the item, so later binds
- * and taps read it, then posts two bus events. On failure it shows a network toast and leaves the
- * row and item unchanged.
+ * and taps read it, then posts two bus events. The new label is also announced to accessibility
+ * services, because the restyling alone is silent for screen reader users. On failure it shows a
+ * network toast and leaves the row and item unchanged.
  */
 package com.mi.earing.mine.delegate
 
@@ -29,22 +30,12 @@
             // else branch and sets status 2, which MineFanDelegate draws as the focus_to button
             // and treats as followed on the next tap.
             if (StringUtils.isEqual(data?.result,"1")) {//已关注
-                viewHolder.selectLayout.background = ContextCompat.getDrawable(delegate.context,
-                        R.drawable.focus_bg)
-                viewHolder.focusView.text = delegate.context.resources.getText(R.string.focus_yes)
-                viewHolder.flagView.visibility = View.GONE
-                viewHolder.focusView.textColor = ContextCompat.getColor(delegate.context,
-                        R.color.mine_focus_text)
+                showLabel(R.string.focus_yes)
                 // Writing the status onto the shared item keeps rebinding consistent: the next
                 // bindViewHolder of this row takes the status 1 branch.
                 item.status=1
             } else {
-                viewHolder.selectLayout.background = ContextCompat.getDrawable(delegate.context,
-                        R.drawable.focus_bg)
-                viewHolder.focusView.text = delegate.context.resources.getText(R.string.focus_to)
-                viewHolder.flagView.visibility = View.GONE
-                viewHolder.focusView.textColor = ContextCompat.getColor(delegate.context,
-                        R.color.mine_focus_text)
+                showLabel(R.string.focus_to)
                 item.status=2
             }
 
@@ -58,4 +49,19 @@
             ToastUtils.show(delegate.context.getString(R.string.net_no_message))
         }
     }
+
+    // Restyles the button with the given label and speaks that same label, so what is shown and
+    // what is announced cannot differ.
+    private fun showLabel(labelId: Int) {
+        val label = delegate.context.resources.getText(labelId)
+        viewHolder.selectLayout.background = ContextCompat.getDrawable(delegate.context,
+                R.drawable.focus_bg)
+        viewHolder.focusView.text = label
+        viewHolder.flagView.visibility = View.GONE
+        viewHolder.focusView.textColor = ContextCompat.getColor(delegate.context,
+                R.color.mine_focus_text)
+        // A one-off announcement, not a live region: a live region would stay on the view and
+        // could speak again whenever the row is rebound.
+        viewHolder.selectLayout.announceForAccessibility(label)
+    }
 }
